The line-buffering print stream discards everything it is given. Every print, println, format, printf and append override is an empty body, so the buffer and the formatter the class holds never receive text, and subclasses never see a single writeLine call. Strings, println of strings, formatted output and appended character sequences should reach the buffer and come out through writeLine one complete line at a time. A trailing fragment should wait for the next newline or an explicit flush. Lines ended by a "\r\n" pair should arrive without the carriage return.

Today the class is a shell. It holds a StringBuilder called buffer and a Formatter built on top of it, plus a private flushLines that splits the buffer on "\n" and passes each piece to writeLine. Nothing ever puts text into buffer, though. print(String), println(String), format(Locale, String, Object[]) and both append(CharSequence...) overrides have only a "cannot …" comment or "append is a no-op" in their bodies. flush() runs flushLines(true) over an empty buffer, so a subclass such as LogPrintStream, which implements writeLine, is never called. The class comment promises that text is gathered and handed out line by line, and the code does not do that.

I want to wire up the text entry points that matter most for a line-oriented sink: plain strings, strings with a line end, formatted output, and CharSequence appends. print(String) appends to buffer and then calls flushLines(false). That emits every complete line and keeps the unfinished tail in place, which is exactly the partial mode flushLines already offers. println(String) does the same after appending the string and a '\n'. I use '\n' rather than the platform separator because flushLines splits on "\n", and it is the only character it understands. Null handling comes from StringBuilder.append(String), which writes "null", the same thing PrintStream.print(String) prints for null.

For format I reuse the existing formatter and do not build a new Formatter per call. It was constructed with buffer as its Appendable, so formatter.format(l, format, args) writes straight into the buffer. The locale passed in takes precedence over the null locale the formatter was built with. format(String, …) and both printf overloads already route into format(Locale, …), so they all start working through this one change. Format errors such as an IllegalFormatException still propagate, as they do from a normal PrintStream. A StringBuilder never raises IOException, so the formatter's swallowed-exception path does not matter here.

The append overloads follow PrintStream's contract. append(csq) prints String.valueOf(csq), so null becomes "null". append(csq, start, end) substitutes "null" for a null sequence and then takes subSequence(start, end), so out-of-range indices throw IndexOutOfBoundsException the way the documented contract says they should. Both return this, as before.

Formatted output brings a wrinkle. %n produces the platform line separator, which is "\r\n" on some systems. flushLines would then cut at the "\n" and hand writeLine a line ending in '\r'. So inside the split loop I step the end back by one when the character just before the newline is '\r'. The guard lineEnd > start keeps an empty line from reaching back into the previous one. start still advances past the "\n" itself, so the partial-tail logic and the buffer.delete(0, start) are unaffected. A lone '\r' with no following '\n' is left alone and stays in the buffered fragment. The method comment gets a note about the dropped carriage return so it matches the loop.

Two examples make the difference concrete. print("a\nb") today produces nothing at all. Afterwards it calls writeLine("a") at once and leaves "b" in the buffer. A later flush() emits "b", or a later print("c\n") emits "bc". printf("%d items%n", 3) on a platform whose separator is "\r\n" also produces nothing today. Afterwards it yields writeLine("3 items"), with no trailing carriage return.

I deliberately leave the other overrides alone. The byte writes, print of char, char[], numbers, booleans and Object, the no-argument println, and the remaining println overloads stay no-ops. append(char) goes through print(char), so it stays silent as well. close() still does not flush. Widening the stream to every overload is a separate decision, and the byte paths would need a charset choice this class does not make. Because the remaining no-ops never reach the ThrowingOutputStream sink, that safety net keeps its meaning.

A test should use a small subclass that records writeLine calls. It should check that print without a newline records nothing until flush(), and that "a\nb" gives "a" immediately and "b" on flush. println((String) null) should record "null". A "\r\n" ending should be stripped, while "\r\r\n" keeps one '\r'. append(csq, 1, 3) should take the right slice, and bad indices should throw. Two consecutive newlines should produce an empty line.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Emits each complete line without its newline. Without flushPartialLine the trailing fragment
+	 * Emits each complete line without its newline; a carriage return directly before the newline
+	 * is dropped as well. Without flushPartialLine the trailing fragment
 	 * stays buffered; with it the fragment is emitted as well and the buffer is emptied. Example:
 	 * "a\nb" writes "a", then "b" only on a full flush.
 	 */
@@ -47,7 +48,11 @@
 		int end;
 		while (start < length
 				&& (end = buffer.indexOf("\n", start)) != -1) {
-			writeLine(buffer.substring(start, end));
+			int lineEnd = end;
+			if (lineEnd > start && buffer.charAt(lineEnd - 1) == '\r') {
+				lineEnd--;
+			}
+			writeLine(buffer.substring(start, lineEnd));
 			start = end + 1;
 		}
 
@@ -125,7 +130,8 @@
 
 	@Override
 	public void print(String string) {
-		// cannot print Strings
+		buffer.append(string);
+		flushLines(false);
 	}
 
 	@Override
@@ -170,7 +176,8 @@
 
 	@Override
 	public void println(String string) {
-		// cannot print chars
+		buffer.append(string).append('\n');
+		flushLines(false);
 	}
 
 	@Override
@@ -185,7 +192,8 @@
 
 	@Override
 	public PrintStream format(Locale l, String format, Object[] args) {
-		// cannot format
+		formatter.format(l, format, args);
+		flushLines(false);
 		return this;
 	}
 
@@ -206,15 +214,14 @@
 
 	@Override
 	public PrintStream append(CharSequence csq) {
-		// append is a no-op
-
+		print(String.valueOf(csq));
 		return this;
 	}
 
 	@Override
 	public PrintStream append(CharSequence csq, int start, int end) {
-		// append is a no-op
-
+		CharSequence cs = (csq == null ? "null" : csq);
+		print(cs.subSequence(start, end).toString());
 		return this;
 	}
 }
